The factory starts the AppLovin SDK when it is constructed, but nothing tells the rest of the app when that start has finished. A native load made too early fails its SDK check, and the caller can only guess when to try again.

Callers should be able to ask the factory whether initialization has completed. They should also be able to hand it work that runs once, on the main thread, as soon as initialization is done, or shortly afterwards if it is already done. Constructing the factory and requesting adapters must keep working exactly as they do now.

The factory starts the AppLovin SDK as soon as it is constructed, and its header comment admits the consequence: initialization is not awaited, so a native load made before it finishes fails its own SDK check. The one place that learns when the SDK is ready is `SdkInitListener`, and its `onSdkInitialized` has an empty body. The signal arrives and is thrown away, so a caller has no better option than a delay or a blind retry.

I want to keep that signal and make it available in two forms. The first is a plain question, `isInitialized`, for a caller that would rather skip a native placement than wait. The second is `runWhenInitialized`, which takes an action and runs it once the SDK is ready. The second form matters more, because polling a boolean only moves the guesswork into the caller.

Other designs are possible. Blocking construction until the SDK is ready would probably stall app start, and could deadlock if the SDK delivers its callback on the thread that is waiting. Returning null from `createAdapter` for native formats before initialization would change what existing callers get. Wrapping the native loader so that it queues its own loads would tie this class to the details of the `AdAdapter` contract. A hook on the factory leaves all of that alone, and the caller decides which loads need to wait.

I also considered taking a completion callback in the constructor. `activityProvider` is the last constructor parameter and is a function type, so a caller may pass it as a trailing lambda, and another parameter after it would break such a call. `AdPlatformRouter` keeps the factory in a nullable field and forwards applovin requests to `createAdapter`, so members on the factory are easy for it to reach. They also let a caller register an action at any time, not only at construction.

The state belongs in `SdkInitListener`, because it is an object and so exists once per process, which probably matches the lifetime of the SDK behind `AppLovinSdk.getInstance`. If a second factory is constructed after the SDK is ready, its `isInitialized` is true straight away. If `onSdkInitialized` is called again for that second factory, the flag is simply set to true again and the pending list is already empty, so no action runs twice.

The race to avoid is an action registered at the moment the callback fires. If the check of the flag and the addition to the list were separate steps, the callback could drain the list between them and the action would never run. Both `onSdkInitialized` and the registration therefore hold the lock on `pendingActions` for their whole body. The flag is also `@Volatile`, since `isInitialized` is read without the lock.

Actions always go through a `Handler` on the main looper, even when the SDK is already initialized. Ad loads usually belong on the main thread, and I do not want to depend on which thread the SDK uses for its callback. It also gives a single rule: an action never runs inside the `runWhenInitialized` call when that call is made on the main thread. Because posting happens under the lock, actions run in the order in which they were registered. One cost remains: a waiting action, with whatever it captures, is held until initialization completes, so the comment on the method should say so.

Take a caller that wants a native ad immediately after constructing the factory. Today the load runs at once, fails the SDK check, and the later call to `onSdkInitialized` does nothing. With the hook, the caller passes the load to `runWhenInitialized`; `isInitialized` is false, so the action goes into `pendingActions`, and `onSdkInitialized` sets the flag to true, posts the action and clears the list. If the same caller registers another action a minute later, the flag is already true and that action is posted directly without entering the list.

A test should call `SdkInitListener.onSdkInitialized` itself and drive the main looper. It should pin down that an action registered beforehand does not run until the callback, that two such actions run in order and exactly once even if the callback arrives twice, and that an action registered afterwards still runs. Since the object keeps its state for the whole process, the tests have to allow for the flag staying true once it is set. The header comment and the comment on the listener also need to change, because the latter says that nothing runs when initialization completes.

@@ -2,12 +2,15 @@
  * Sets up and starts the AppLovin SDK as soon as the factory is constructed. It then returns a
  * loader for each supported format when asked for the applovin network. The interstitial, reward
  * and banner loaders get the activity provider; the native loader takes none. Initialization is
- * not awaited, so a native load made before it finishes fails its own SDK check.
+ * not awaited, so a native load made before it finishes fails its own SDK check. Callers can
+ * read isInitialized first, or hand such a load to runWhenInitialized.
  */
 package com.galrifen.ad.applovin_max.adapter.publish
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
@@ -26,6 +29,12 @@
 
     private val activityProvider = activityProvider
 
+    /**
+     * True once the SDK has reported that its initialization is complete.
+     */
+    val isInitialized: Boolean
+        get() = SdkInitListener.isInitialized
+
     init {
         AppLovinSdk.getInstance(context).apply {
             mediationProvider = "max"
@@ -42,10 +51,35 @@
     }
 
     /**
-     * Nothing runs when initialization completes.
+     * Records that initialization has completed and posts the waiting actions to the main thread.
+     * All factories share this state.
      */
     object SdkInitListener : AppLovinSdk.SdkInitializationListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Also the lock that keeps an action from being added while the list is drained.
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        @Volatile
+        internal var isInitialized = false
+            private set
+
         override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+            synchronized(pendingActions) {
+                isInitialized = true
+                pendingActions.forEach { mainHandler.post(it) }
+                pendingActions.clear()
+            }
+        }
+
+        internal fun runWhenInitialized(action: () -> Unit) {
+            synchronized(pendingActions) {
+                if (isInitialized) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
         }
     }
 
@@ -74,4 +108,13 @@
             else -> null
         }
     }
+
+    /**
+     * Runs the action once on the main thread when the SDK is initialized. If it already is, the
+     * action is posted right away. Actions run in the order they were passed in. A waiting action
+     * is held until initialization completes, so it should not capture a short-lived Activity.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        SdkInitListener.runWhenInitialized(action)
+    }
 }
